When deleting several dashcam records and one of the remote deletes fails, the user is told that the deletion failed but cannot retry it. Pressing delete again sends nothing and reports success, although the record still exists. Pressing delete again after a failure should retry exactly the records that were not deleted and report the real outcome, even if the sheet supplies the same ids and VIN again in between. Records supplied for a different deletion while one is still running must not be lost. A deletion that fully succeeds, or has no ids, should behave as it does today.

`onDeleteClick` starts one `deleteDashcamRecord` call per stored id, waits for all of them and reduces each answer to a boolean. It then sets `idsToDelete` to an empty list whatever the answers were, and only afterwards checks whether every boolean is true. The failure event is therefore correct for the first click, but by then the view model has already forgotten which ids it was about. The next click maps over an empty list, and `all` on an empty list is true, so it sends the success event.

Take ids 11, 12 and 13, where only the delete for 12 fails. Today the results are true, false, true, `idsToDelete` becomes empty and the failure event goes out. A second click produces an empty result list and `OnDeleteDashcamRecordsSuccess`, while record 12 still exists. That is worse than having no retry, because the user is told something false about recordings they wanted gone.

The smallest remedy would be to clear `idsToDelete` only when everything succeeded. A second click would then send 11, 12 and 13 again. The remote side has already deleted 11 and 13, and it probably answers a repeated delete with an error, so the batch could keep failing even after 12 is gone. The retry has to cover only the ids that failed, which means each answer must stay connected to its id.

I let each `async` block yield null for `Result.Success` and the id itself for anything else. After `awaitAll`, `filterNotNull` gives the failed ids directly, and an empty list means success. In the example the answers are null, 12, null, so `failedIds` holds only 12, the failure event goes out and 12 stays stored. The second click sends a single request for 12, and the event it emits reflects that request. With no ids at all, `failedIds` is empty and the success event is sent, as now.

Storing the failed ids is not enough on its own, because of how the sheet feeds the view model. The sheet calls `initializeDataForDeleteBottomSheet(idsToDelete, vin)` itself, and depending on where that call sits in the composable it may run again with the same arguments, for example when the loading state changes. A plain assignment would then put 11 and 13 back next to 12. So I also remember the batch as it was supplied, in `initializedIds`, and return early when the same ids and VIN arrive while some of them still have to be deleted. If `idsToDelete` is empty, as it is after a full success, the same batch is stored afresh, exactly as today.

`initializedIds` is a copy made with `toList`, because the caller may pass a mutable list. Without the copy, a selection changed in place would be compared with itself and look like the old batch, and the new selection would be ignored. The comparison in `isCurrentBatch` goes by content, so an equal list in a new object still counts as the same batch.

There is a second way in which the stored ids can go wrong. While requests are running, the sheet can supply a different batch, perhaps for another VIN. Today the unconditional clearing after `awaitAll` wipes that new batch, and the next click reports success without deleting anything. Writing the failed ids there unconditionally would be more harmful, since old ids would be paired with the new VIN. I therefore fix `batchIds` and `batchVin` before the requests start, use `batchVin` in every request, and store `failedIds` only if that batch is still the current one. Otherwise the newer batch stays untouched, and the event still describes the run that just ended.

The signatures of `initializeDataForDeleteBottomSheet` and `onDeleteClick` stay the same, and so do the two events, so the sheet needs no change to compile. Whether it stays open after the failure event still has to be checked. If it closes and the view model survives, reopening it with the same selection goes through the early return and the retry still covers only the failed ids.

Tests should use a data source that fails for 12 once. They should pin down that the first click on 11, 12 and 13 emits failure, and that the second click requests only 12 and emits success. The same should hold when the batch is supplied again between the clicks. One more case should supply a different batch while requests are pending and check that the next click sends those ids with their own VIN. A last case should repeat a fully successful batch after supplying it again and expect all its ids to be requested.

@@ -1,7 +1,8 @@
 /*
  * Stores a batch of record ids and a VIN, then on delete sends one remote delete per id in
  * parallel and emits a single success or failure event. initializeDataForDeleteBottomSheet must
- * run before onDeleteClick, which uses whatever ids and VIN are stored.
+ * run before onDeleteClick, which uses whatever ids and VIN are stored. After a failure only the
+ * ids that were not deleted stay stored, so another click retries just those.
  */
 package com.dorrabex.qualaza.dashcam.presentation.composables.bottom_sheets.dashcam_delete_confirmation
 
@@ -28,6 +29,10 @@
     private var idsToDelete = listOf<Int>()
     private var vin = ""
 
+    // Copy of the ids as they were last handed over. idsToDelete can shrink to the failed ids, so
+    // this is what tells a repeated hand-over from a new batch.
+    private var initializedIds = listOf<Int>()
+
 
     private val _eventsChannel = Channel<DeleteDashcamConfirmationBottomSheetEvents>()
     /**
@@ -36,9 +41,21 @@
      */
     val events = _eventsChannel.receiveAsFlow()
 
+    /**
+     * Handing over the same batch again after a failure keeps only the ids that still have to be
+     * deleted. Any other batch replaces the stored one.
+     */
     fun initializeDataForDeleteBottomSheet(ids: List<Int>, vin: String) {
+        if (idsToDelete.isNotEmpty() && isCurrentBatch(ids, vin)) {
+            return
+        }
         this.idsToDelete = ids
+        this.initializedIds = ids.toList()
         this.vin = vin
+    }
+
+    private fun isCurrentBatch(ids: List<Int>, vin: String): Boolean {
+        return initializedIds == ids && this.vin == vin
     }
 
     fun onDeleteClick() {
@@ -46,23 +63,30 @@
             deleteDashcamConfirmationBottomSheetState.update(true)
 
             coroutineScope {
-                // Starts one request per id at once; each yields true only for Result.Success.
+                // The batch of this run, fixed here because another one can be handed over while
+                // the requests are running.
+                val batchIds = initializedIds
+                val batchVin = vin
+                // Starts one request per id at once; each yields null for Result.Success and the
+                // id itself otherwise.
                 val deferredList = idsToDelete.map { id ->
                     async {
                         val result = dashcamRemoteDataSource.deleteDashcamRecord(
                             id = id,
-                            vin = vin
+                            vin = batchVin
                         )
-                        result is Result.Success
+                        if (result is Result.Success) null else id
                     }
                 }
-                val results = deferredList.awaitAll()
-                // After this, another click without re-initialising deletes nothing and reports
-                // success.
-                idsToDelete = listOf()
-                // An empty id list counts as success because all on an empty list is true; one
-                // failed id fails the whole batch.
-                if (results.all { it }) {
+                val failedIds = deferredList.awaitAll().filterNotNull()
+                // Another click retries only the failed ids. After a full success it deletes
+                // nothing and reports success, unless a batch is handed over first.
+                if (isCurrentBatch(batchIds, batchVin)) {
+                    idsToDelete = failedIds
+                }
+                // An empty id list counts as success because none of its ids failed; one failed id
+                // fails the whole batch.
+                if (failedIds.isEmpty()) {
                     _eventsChannel.send(DeleteDashcamConfirmationBottomSheetEvents.OnDeleteDashcamRecordsSuccess)
                 } else {
                     _eventsChannel.send(DeleteDashcamConfirmationBottomSheetEvents.OnDeleteDashcamRecordsFailure)
